In the objects screen tests, reaching a screen is spelled out by hand again and again. Two places build the same MainActivity launch, four dig a fragment out of a navigation host, and four repeat the same long path to the filter sheet's view. These copies already differ in small ways, and a layout or navigation change would have to be followed through each of them. State each of these steps once, so that a test reads as what it checks. Every test must keep its current checks, inputs and order of steps.

The repetition comes in three kinds. The first is the launch: an Intent for MainActivity, the EXTRA_NAVIGATION_ID extra, the destination's arguments merged in with putExtras, a Robolectric build and setup, and one idle of the main looper. openObjectsList does this for R.id.navigation_service_objects, and the tag picker test does it again for R.id.navigation_select_tags. Only the destination id and the bundle differ between the two, so they are parameters of a single step.

The second kind is finding the fragment that a host shows. It takes the activity's support fragment manager, findFragmentById on the host, the host's child manager, and then the one fragment of the expected class. This is written out for the objects list, the search screen, the attach picker and the tag picker. Three of them go through R.id.nav_host_fragment and the attach picker goes through R.id.host_fragment, which is the only real variation apart from the class.

The third kind is the filter sheet. The path through childFragmentManager, R.id.layer_objects_filter, a non-null assertion and requireView appears four times: in the assertion that the sheet is closed, where the address value is typed, in ownerCondition and in applyFilterSheet. The expression is long enough to hide the interesting part of each line. In the closed-sheet assertion, for instance, what matters is only the comparison of top with 1920 at the far end.

The copies have also begun to drift. openObjectsList selects with single and a type test followed by a cast, while the other three lookups use filterIsInstance followed by single. Both accept exactly one matching fragment and throw on none or on several, so nothing is wrong today. Still, a reader has to work out that the two forms mean the same thing, and someone tightening one would easily miss the others.

For the launch I add openMainActivity, taking a destination id and a Bundle and returning the MainActivity. It keeps the order the two copies share: putExtra for the destination, then putExtras for the arguments, then setup, then the idle. The order of the extras matters in principle, since a bundle carrying the same key would override the earlier value, so I do not rearrange it. Neither copy needs the activity controller for anything but get, so returning the activity alone is enough.

For the lookup I add hosted, an inline extension on FragmentActivity with a reified fragment type and a host id that defaults to R.id.nav_host_fragment. The reified type lets a caller name the class once and get it back typed, with no cast. The receiver is FragmentActivity because the search test gets its activity from requireActivity, which returns that type, and because the attach picker runs in DataTableObjectsActivity rather than MainActivity. That needs one new import from the fragment library already in use.

I considered putting launch and lookup into one function that opens a destination and returns its fragment. It would suit openObjectsList, but the search screen is reached by a menu action in an activity that is already running, and the attach picker is started by a different intent altogether. Those two would then still carry their own lookups. Two small steps that compose cover all four cases, and openObjectsList becomes simply the one applied to the other.

A base class or a shared helper file is the other obvious direction. I leave that alone: the need is visible within this class, and whether other tests launch screens in the same way would have to be checked first. Private members keep the change local and commit nobody else to their shape.

The filter sheet gets filterSheet, an extension on ServiceObjectsFragment that returns the View. I return the view rather than the fragment because all four uses go straight to requireView and never touch the fragment itself. It looks the sheet up afresh on each call, exactly as the long expression does, so a test that calls it after the list has been laid out again does not hold on to something stale.

Take the tag picker as an example. At present the test builds an intent with R.id.navigation_select_tags and the bundle for "PICK_TAG", sets the activity up, idles, fetches the nav host and filters its children down to one SelectTagsFragment. Afterwards, openMainActivity receives that same id and bundle and performs the same calls, and hosted with SelectTagsFragment finds the same single instance. The refresh that follows the listener starts from an identical state.

That test also uses the host for a second purpose: it registers the "PICK_TAG" result listener on the host's child manager. Since the host is no longer a local variable, I register on picker.parentFragmentManager instead. For a fragment added directly to the host's child manager, its parent manager is that very object, and the lookup has just taken the picker from that manager's own fragment list. The lifecycle owner stays the same activity. The comment there should say why the two managers are one, because otherwise the new receiver looks like a change of target.

The attach picker is the case that exercises the host parameter. Today it searches R.id.host_fragment for one AttachDataTableObjectFragment; afterwards it passes that same id explicitly to hosted. If the argument were forgotten, the default would look for R.id.nav_host_fragment in DataTableObjectsActivity, and the non-null assertion would most likely fail on the spot. A mistake there would be loud rather than quietly finding some other fragment.

Failure behaviour deserves a moment, because in a test it is part of the value. If no list fragment is in the host, single on the filtered list throws, as single with a predicate does now; if there are two, both forms throw as well. A missing host or a missing filter sheet still trips the non-null assertion. One difference is that, for a missing filter sheet, the stack trace gains a frame inside filterSheet, with its caller directly above it, while hosted is inline and adds no frame of its own.

No new test case is called for, since these are tests and the steps being gathered are the ones they already run. What has to stay fixed is the checks themselves: the sheet's top at or beyond 1920, the value "depot" typed into the condition's field, and the accept button's click all remain as they are. The existing cases between them use every new helper, including both host ids and both destinations, so an error in any of them would surface in the ordinary run of this class.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import io.flutter.embedding.android.FlutterActivity
@@ -132,20 +133,39 @@
         override fun hasNetworkConnection() = true
     }).apply { setDataTableId(10) }
 
-    /** Opens the destination the drawer's "service objects" item opens. */
-    private fun openObjectsList(args: Bundle = Bundle()): ServiceObjectsFragment {
+    /**
+     * Starts MainActivity on the given destination and idles the main looper, so that the
+     * destination's fragment is in place when the activity is returned.
+     */
+    private fun openMainActivity(destinationId: Int, args: Bundle): MainActivity {
         // The navigation extra chooses the destination, and args are merged into the same extras
         // so the destination receives them as its arguments.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(EXTRA_NAVIGATION_ID, R.id.navigation_service_objects).putExtras(args)
-        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val activity = screen.get()
+            .putExtra(EXTRA_NAVIGATION_ID, destinationId).putExtras(args)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The destination lives in the nav host's child fragment manager, not the activity's;
-        // single fails unless exactly one list fragment is there.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        return host.childFragmentManager.fragments.single { it is ServiceObjectsFragment } as ServiceObjectsFragment
-    }
+        return activity
+    }
+
+    /**
+     * The fragment of type F that the activity's host fragment shows. It lives in the host's child
+     * fragment manager, not the activity's; single fails unless exactly one such fragment is there.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.hosted(hostId: Int = R.id.nav_host_fragment): F {
+        val host = supportFragmentManager.findFragmentById(hostId)!!
+        return host.childFragmentManager.fragments.filterIsInstance<F>().single()
+    }
+
+    /** Opens the destination the drawer's "service objects" item opens. */
+    private fun openObjectsList(args: Bundle = Bundle()): ServiceObjectsFragment =
+        openMainActivity(R.id.navigation_service_objects, args).hosted()
+
+    /**
+     * The view of the filter sheet, which is a child of the list fragment and is there even while
+     * the sheet is closed.
+     */
+    private fun ServiceObjectsFragment.filterSheet(): View =
+        childFragmentManager.findFragmentById(R.id.layer_objects_filter)!!.requireView()
 
     /**
      * The data-tables sheet is a child of the list fragment; the cast fails if the container holds
@@ -280,7 +300,7 @@
         assertTrue(fragment.binding.createServiceObjectFloatingBtn.top >= fragment.binding.toolbar.bottom)
         // The filter sheet's view starting at or below the root's 1920 px bottom means it lies off
         // screen, that is, closed.
-        assertTrue(fragment.childFragmentManager.findFragmentById(R.id.layer_objects_filter)!!.requireView().top >= 1920)
+        assertTrue(fragment.filterSheet().top >= 1920)
 
         val viewModel = fragment.viewModel
         // Sorting by "name" and the descending direction are only staged; applyFilter makes them
@@ -295,7 +315,7 @@
         // Adding the "address" condition puts a row for it into the filter sheet's list.
         viewModel.appendNewFilterConfiguration(byAddress)
         // the value is typed into the condition's row of the filter sheet, then the sheet applies it
-        val sheet = fragment.childFragmentManager.findFragmentById(R.id.layer_objects_filter)!!.requireView()
+        val sheet = fragment.filterSheet()
         // The condition's row is bound asynchronously, so the text field is looked up through
         // waitFor. The lookup yields null until the field exists.
         val field = waitFor { sheet.findViewById<RecyclerView>(R.id.filter_recycler_view).rows()
@@ -311,8 +331,7 @@
         val viewModel = fragment.viewModel
         // Adds the condition keyed "org", whose value is chosen from a dropdown rather than typed.
         viewModel.appendNewFilterConfiguration(viewModel.filterVariants.value!!.first { it.filterKey == "org" })
-        val sheet = fragment.childFragmentManager.findFragmentById(R.id.layer_objects_filter)!!.requireView()
-        val list = sheet.findViewById<RecyclerView>(R.id.filter_recycler_view)
+        val list = fragment.filterSheet().findViewById<RecyclerView>(R.id.filter_recycler_view)
         // The list is returned as well, so a test can rebind its rows.
         return list to waitFor { list.rows().firstNotNullOfOrNull { it.findViewById<AutoCompleteTextView>(R.id.drop_down_values_text_view) } }
     }
@@ -326,8 +345,7 @@
     }
 
     private fun applyFilterSheet(fragment: ServiceObjectsFragment) =
-        fragment.childFragmentManager.findFragmentById(R.id.layer_objects_filter)!!.requireView()
-            .findViewById<View>(R.id.accept_filter).performClick()
+        fragment.filterSheet().findViewById<View>(R.id.accept_filter).performClick()
 
     @Test
     fun anOwnerChosenInTheFilterStaysChosenWhenItsRowIsBoundAgain() {
@@ -424,8 +442,7 @@
         list.binding.toolbar.menu.performIdentifierAction(R.id.search, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val activity = list.requireActivity()
-        val search = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<SearchDataTableObjectsFragment>().single()
+        val search = activity.hosted<SearchDataTableObjectsFragment>()
 
         search.binding.searchView.setQuery("hydrant 2", false)
         val results = search.binding.recyclerView
@@ -455,8 +472,7 @@
         val picker = Robolectric.buildActivity(DataTableObjectsActivity::class.java,
             DataTableObjectsActivity.getAttachDataTableIntent(RuntimeEnvironment.getApplication(), 10)).setup()
         val activity = picker.get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!
-        val fragment = host.childFragmentManager.fragments.filterIsInstance<AttachDataTableObjectFragment>().single()
+        val fragment = activity.hosted<AttachDataTableObjectFragment>(R.id.host_fragment)
         idleUntil("the objects") { titlesShown(fragment).size == 3 }
 
         rowOf(fragment, "Hydrant 3").performClick()
@@ -556,17 +572,13 @@
 
     @Test
     fun dictionaryValuesAreSearchedAndOneIsPicked() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(EXTRA_NAVIGATION_ID, R.id.navigation_select_tags)
-            .putExtras(BaseDictionariesListFragment.buildBundle("PICK_TAG", false, emptyList()))
-        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = screen.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val picker = host.childFragmentManager.fragments.filterIsInstance<SelectTagsFragment>().single()
+        val activity = openMainActivity(R.id.navigation_select_tags,
+            BaseDictionariesListFragment.buildBundle("PICK_TAG", false, emptyList()))
+        val picker = activity.hosted<SelectTagsFragment>()
         var picked: TagItem? = null
-        // The listener goes on the nav host's child manager, where the picker posts its result
-        // under "PICK_TAG".
-        host.childFragmentManager.setFragmentResultListener("PICK_TAG", screen.get()) { _, result ->
+        // The picker's parent manager is the nav host's child manager, where the picker posts its
+        // result under "PICK_TAG".
+        picker.parentFragmentManager.setFragmentResultListener("PICK_TAG", activity) { _, result ->
             picked = result.getParcelable(SelectTagsFragment.TAG_ITEM)
         }
         picker.viewModel.refresh(true)
